The search bar opens each of its layout nodes by hand: the row, the back, field and search boxes, and the clear box each spell out the same long sequence of composer calls, differing only in variable names. The order of those calls matters, so a fix or a slip in one copy silently leaves the nodes inconsistent, and the parts that make each box different are hard to find. The sequence should be stated once and used for all five nodes. The bar must emit exactly what it emits today, with the same composer call order, and nothing may change for callers.

The same block appears five times in invoke: once for the row and once each for the back, field, clear and search boxes. Every copy reads the current hash and locals, materializes a modifier, starts a reusable node, picks between createNode and useNode, and then sets the measure policy, locals, hash and modifier. Only two inputs really vary between copies, the measure policy and the modifier. Everything else is ceremony under a new prefix.

That repetition is a real hazard here because the block is order sensitive. The hash check calls impl.rememberedValue(), which reads the next slot, so it has to sit after the setters for policy and locals and before the one for the modifier. If somebody corrects the order or the condition in the back box and forgets the clear box, the code still compiles, and the clear box, which only appears under a condition, is the one where the difference is easiest to miss.

The copies also lean on each other in an awkward way. The row block declares constructor, setMeasurePolicy, setLocals, setHash and setModifier, and the four later blocks use those locals far below. So the row cannot be read or moved on its own, and a reader of the search box has to go back to the top of the bar to learn what setHash is. The comment at the row even has to explain the pattern on behalf of the others.

I want one private static method, openNode, which takes the ComposerImpl, the measure policy and the modifier, and does the whole sequence. Each of the five places then becomes a single call such as openNode(impl, backPolicy, backSemantics). What stays at each place is what makes that box itself: its semantics, its policy and what is drawn inside it.

The method opens the node and does not close it. I considered passing the content in as a callback so that opening and closing would sit together, but the boxes share values such as boxScope and iconAlignment, which are set up right after the back node opens, and a callback would capture those and allocate on each pass. It would also push the bodies into lambdas, a far larger rearrangement than the problem calls for. Leaving the closing call with the caller keeps the nesting readable, and the method's comment states that duty.

I also considered keeping the setter locals in invoke and handing them to the method. That would give it five more parameters that are identical in every call, which is the same noise in another form. Reading NodeSetters inside the method is simpler. The one difference is that those static fields are read for each node instead of once for the row; they are probably fixed for the life of the process, so the values passed on are the same.

The type of the policy parameter needs a decision. The row has a RowMeasurePolicy while the boxes have a MeasurePolicy, and nothing in these lines says that one extends the other. NodeUpdates.set already receives both of them, as well as a LocalsMap and a Modifier2, in its third position, so that parameter is probably a plain Object. I therefore declare measurePolicy as Object instead of assuming a hierarchy. A compile confirms this at once, and if it fails, the signature of NodeUpdates.set is the thing to check.

The order of composer calls must stay exactly as it is. In every copy the policy is computed first, then come currentHash, currentLocals and materialize, and only then startReusableNode. Because the policy is built before the call and the method begins with currentHash, that sequence carries over unchanged. No slot read moves, so the remembered values before and after each node keep their positions.

The row has one extra line, NodeFactory.INSTANCE.getClass(), between materialize and the read of the constructor. Its result is discarded, so its effect is to touch NodeFactory and fail if INSTANCE is null. I keep it in the method at the same point, which means it runs for every node instead of just the first. For the later nodes this does nothing observable, since the row has already passed the same check in that pass, and it spares the row a special case.

Take a first pass with impl.inserting true and a current hash of 17. Today the back block calls createNode, sets policy and locals, and goes straight into updateHash(17, impl, 17, setHash), because the left side of the || is already true and rememberedValue() is not called. In openNode the condition is the same one with the same short circuit, so the composer receives createNode, the two sets, updateHash with 17 and the modifier set, in that order.

Now take a later pass with inserting false. If the slot holds 17 and the current hash is 17, both forms call useNode, read the slot, find the values equal and leave the hash alone. If the slot holds 17 and the current hash is 23, both call updateHash with 23. The int is boxed when it goes to Equality.areEqual, as it is today, so the comparison does not change its meaning either.

The clear box deserves a second look because it sits one level deeper and is not always emitted. Its call goes in the same spot, after clearPolicy and before the clear icon is loaded, so the method runs only when that branch does. The method keeps no state of its own, so it does not matter whether four or five nodes are opened in a pass.

Some comments have to move with the code. The one at the row speaks of a pattern repeated for all five boxes, which stops being true, and is loose already since one of the five is the row. I keep the part saying that the row node stays open and that the boxes after it become its children. The remark about writing the hash only when needed goes into the method, next to the check it describes.

A test should pin the sequence and not the shape of the source. With a recording composer, if ComposerImpl allows one, I would capture the calls for an inserting pass, for a pass with equal hashes and for one with a changed hash, each with and without the clear box, and require the same lists as the present code gives. I would also assert that every opened node receives its own policy and modifier, since passing another box's policy or modifier at a call is a mistake that would still compile.

@@ -99,33 +99,9 @@
             Modifier2 rowModifier = SemanticsModifiers.semantics(fillModifier, false, (Function1) queryLambdaSlot);
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, rowAlignment, impl, 48);
-            int rowHash = CompositionHashes.currentHash(impl);
-            LocalsMap rowLocals = impl.currentLocals();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(impl, rowModifier);
-            NodeFactory.INSTANCE.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            // Node pattern repeated for all five boxes. Call startReusableNode, then createNode
-            // while inserting or useNode otherwise, then set the measure policy, locals, composite
-            // hash and modifier. This row node stays open until the final end(true), so the boxes
-            // emitted after it become its children.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdates.set(impl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdates.set(impl, setLocals, rowLocals);
-            NodeSetter setHash = NodeSetters.setCompositeHash;
-            // The hash is written only when inserting or when the stored value differs, so an
-            // unchanged pass does not set it again.
-            if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), rowHash)) {
-                CompositionHelpers.updateHash(rowHash, impl, rowHash, setHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdates.set(impl, setModifier, rowMaterialized);
+            // This row node stays open until the final end(true), so the boxes emitted after it
+            // become its children.
+            openNode(impl, rowPolicy, rowModifier);
 
             // Back button
             Modifier2 backModifier = androidx.compose.foundation.layout.a.q(companion, 12.0F, 0.0F, 0.0F, 0.0F, 14).then(fillElement);
@@ -156,21 +132,7 @@
             Modifier2 backSemantics = SemanticsModifiers.semantics(backClickable, false, (Function1) backSemanticsSlot);
             Alignment2D iconBoxAlignment = Alignments.iconBoxAlignment;
             MeasurePolicy backPolicy = BoxLayout.measurePolicy(iconBoxAlignment, false);
-            int backHash = CompositionHashes.currentHash(impl);
-            LocalsMap backLocals = impl.currentLocals();
-            Modifier2 backMaterialized = ModifierMaterializer.materialize(impl, backSemantics);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdates.set(impl, setMeasurePolicy, backPolicy);
-            NodeUpdates.set(impl, setLocals, backLocals);
-            if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), backHash)) {
-                CompositionHelpers.updateHash(backHash, impl, backHash, setHash);
-            }
-            NodeUpdates.set(impl, setModifier, backMaterialized);
+            openNode(impl, backPolicy, backSemantics);
             Alignment2D iconAlignment = Alignments.iconAlignment;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             Modifier2 backIconModifier = boxScope.a(companion, iconAlignment);
@@ -221,21 +183,7 @@
             }
             Modifier2 fieldBoxModifier = fieldModifier.then(fieldTap);
             MeasurePolicy fieldPolicy = BoxLayout.measurePolicy(Alignments.fieldBoxAlignment, false);
-            int fieldHash = CompositionHashes.currentHash(impl);
-            LocalsMap fieldLocals = impl.currentLocals();
-            Modifier2 fieldMaterialized = ModifierMaterializer.materialize(impl, fieldBoxModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdates.set(impl, setMeasurePolicy, fieldPolicy);
-            NodeUpdates.set(impl, setLocals, fieldLocals);
-            if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), fieldHash)) {
-                CompositionHelpers.updateHash(fieldHash, impl, fieldHash, setHash);
-            }
-            NodeUpdates.set(impl, setModifier, fieldMaterialized);
+            openNode(impl, fieldPolicy, fieldBoxModifier);
             // The text field's chain starts from plain, not from fieldTap, so the tap click sits
             // only on the enclosing field box.
             Modifier2 focusModifier = androidx.compose.foundation.layout.d.c(androidx.compose.ui.focus.a.a(plain, this.focusRequester), 1.0F);
@@ -326,21 +274,7 @@
                 }
                 Modifier2 clearSemantics = SemanticsModifiers.semantics(clearClickable, false, (Function1) clearSemanticsSlot);
                 MeasurePolicy clearPolicy = BoxLayout.measurePolicy(iconBoxAlignment, false);
-                int clearHash = CompositionHashes.currentHash(impl);
-                LocalsMap clearLocals = impl.currentLocals();
-                Modifier2 clearMaterialized = ModifierMaterializer.materialize(impl, clearSemantics);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdates.set(impl, setMeasurePolicy, clearPolicy);
-                NodeUpdates.set(impl, setLocals, clearLocals);
-                if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), clearHash)) {
-                    CompositionHelpers.updateHash(clearHash, impl, clearHash, setHash);
-                }
-                NodeUpdates.set(impl, setModifier, clearMaterialized);
+                openNode(impl, clearPolicy, clearSemantics);
                 Painter clearPainter = PainterResources.load(R.drawable.ic_community_search_clear, 0, impl);
                 long clearTint = ThemeLocals.getIconColors(impl).clearIconColor;
                 Icons.draw(clearPainter, null, androidx.compose.foundation.layout.a.m(boxScope.a(plain, iconAlignment), 4.0F), clearTint, impl, 48, 0);
@@ -380,21 +314,7 @@
             }
             Modifier2 searchSemantics = SemanticsModifiers.semantics(searchClickable, false, (Function1) searchSemanticsSlot);
             MeasurePolicy searchPolicy = BoxLayout.measurePolicy(iconBoxAlignment, false);
-            int searchHash = CompositionHashes.currentHash(impl);
-            LocalsMap searchLocals = impl.currentLocals();
-            Modifier2 searchMaterialized = ModifierMaterializer.materialize(impl, searchSemantics);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdates.set(impl, setMeasurePolicy, searchPolicy);
-            NodeUpdates.set(impl, setLocals, searchLocals);
-            if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), searchHash)) {
-                CompositionHelpers.updateHash(searchHash, impl, searchHash, setHash);
-            }
-            NodeUpdates.set(impl, setModifier, searchMaterialized);
+            openNode(impl, searchPolicy, searchSemantics);
             Painter searchPainter = PainterResources.load(R.drawable.ic_search_bar, 0, impl);
             long searchTint = ThemeLocals.getIconColors(impl).iconColor;
             Icons.draw(searchPainter, null, androidx.compose.foundation.layout.a.m(boxScope.a(plain, iconAlignment), 4.0F), searchTint, impl, 48, 0);
@@ -408,4 +328,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child until
+     * the caller's matching end(true). The composer calls below must keep their order.
+     */
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        int hash = CompositionHashes.currentHash(impl);
+        LocalsMap locals = impl.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(impl, modifier);
+        NodeFactory.INSTANCE.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdates.set(impl, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(impl, NodeSetters.setLocals, locals);
+        // The hash is written only when inserting or when the stored value differs, so an
+        // unchanged pass does not set it again.
+        if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), hash)) {
+            CompositionHelpers.updateHash(hash, impl, hash, NodeSetters.setCompositeHash);
+        }
+        NodeUpdates.set(impl, NodeSetters.setModifier, materialized);
+    }
 }
